The address list lets people edit an entry or make it the default, but there is no quick way to get a stored address out of the app, for example to paste it into a chat or a courier form. Holding a finger on a row's address area should put the recipient's name, phone and full address on the clipboard as plain text, with a short message confirming it. Missing pieces should be left out. If the entry has nothing usable, say so and leave the clipboard alone. Ordinary taps must behave as they do today.

The rows on this screen currently answer only to taps. Row clicks are routed by child view id: the edit and address areas open AddressEditActivity with that row's bean, and the status area asks the server to make the row the default. In the adapter this shows up as three addOnClickListener registrations, for tv_edit, ll_address and ll_status. Nothing there handles a long press, so anyone who wants the address elsewhere has to open the editor and collect it field by field, or retype it.

The platform makes this slightly worse than a missing feature. A clickable view with no long-press handling still performs its click when the finger finally lifts, so holding the address area, the gesture people normally use to copy something, opens the editor. The gesture is effectively free, because what it does today is just a slow tap. Giving it the copy meaning therefore takes nothing useful away from anyone.

I want to keep to the routing style already in place. The adapter library offers a child long-click listener that mirrors the child click listener, with the same adapter, view and position arguments and a boolean result saying whether the press was consumed. So I register ll_address for long clicks next to the existing click registrations, and set one listener in initViews beside the tap listener. The library version in the build very probably has this listener, since it already has the click counterpart, but that is worth confirming with a compile.

The alternative is a dedicated copy button in each row. That needs a layout change and takes space in every row for something used occasionally. Setting a raw View.OnLongClickListener inside the adapter is another option, but it would have to work out the entry for itself and would split row handling between two mechanisms. The library listener hands me a position, and the entry comes straight from addresses.

Only the address area gets the gesture. The edit and status areas are controls with a clear action of their own, and holding them to copy would surprise people. The listener still checks the view id and returns false for anything other than R.id.ll_address, so a later registration on another child does not start copying by accident. For ll_address it returns true, which matters: returning false would let the click through on release, and the editor would open on top of the copy.

The text is what a recipient would want to paste: name and phone on the first line separated by a space, then province, city and detail on the second line with nothing between them, which is the normal way to write a Chinese address. I leave out labels such as a prefix for the phone, because courier forms that split pasted text generally cope better with bare values, and a person reading a chat does not need them either.

Take an entry with name "N", phone "100", province "A", city "B" and detail "C". Today, holding its address area and letting go opens the editor, and the clipboard is untouched. With the new lines the clipboard receives "N 100", a line break and "ABC", the message "地址已复制" appears, and the editor stays closed. A short tap on the same area still goes to the click listener and opens the editor as before.

Incomplete entries need some care, because plain string concatenation in Java turns a null into the word "null", and nobody wants that in a message to a courier. A small helper, appendPart, skips null and empty parts and writes the separator only when something already precedes the new part. So an entry with no name and no province, but phone "100", city "B" and detail "C", gives "100", a line break and "BC", with no leading space and no blank first line.

The same helper joins the two lines. The contact line and the address line are each built first and then appended with a line break as the separator, so an entry with only a phone produces a single line with no trailing break, and one with only an address starts directly with that address. Taking CharSequence as the parameter lets the helper accept the builders as well as the bean's strings, which saves a second version of the same logic.

If every part is missing the result is empty. Putting an empty string on the clipboard would silently wipe whatever the user had copied earlier, and confirming it would be wrong. In that case copyAddress shows "该地址没有可复制的内容" and returns before touching the clipboard. The press still counts as consumed, since the user did ask for a copy and has been given an answer; opening the editor at that moment would be confusing.

The copy works from the bean already held in the list, with no request to the server. It therefore works while offline and reflects what was last loaded. Working from the bean rather than reading text back out of the row views also keeps it independent of any display rules in the row, so a piece the row might not show is still copied if the entry has it. I think that is the more useful result, because the user wants the data.

Nothing changes for the rest of the program. OrderActivity starts this screen with a plain intent, and that intent needs no extra to get the new behaviour. AddressItemAdapter casts its context to AddressActivity and looks up a view by id, which still compiles and behaves the same, as the class keeps its name and its parent. The new methods are private, and the only imports needed are ClipData, ClipboardManager and TextUtils from the platform. Writing to the clipboard needs no permission.

The comment at the top of the file describes how row clicks are routed, so it has to mention the long press too; otherwise a reader would take taps for the only row gesture. The comment above the click registrations speaks only of taps on three child views and remains correct, so the long-press registration gets its own short remark on why it sits on that one view.

Tests should pin the text first: the full entry, the entry without name and province, one with only a phone, and one with nothing at all. For the last, the previous clipboard content must survive and the other message must appear. On a device or in a UI test, holding the address area should copy without opening AddressEditActivity, a short tap there should still open it, and holding the edit or status area should copy nothing.

@@ -5,10 +5,14 @@
  * place; both then call notifyDataSetChanged. Every onResume shows the spinner and reloads, so
  * coming back from AddressEditActivity shows its changes. Row clicks are routed by child view id:
  * the edit and address areas open AddressEditActivity with that row's bean, and the status area
- * asks the server to make that row the default.
+ * asks the server to make that row the default. A long press is handled on the address area only:
+ * it copies that entry's name, phone and address to the clipboard as plain text, without opening
+ * the editor and without any request to the server.
  */
 package com.alderia.cn.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -18,6 +22,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -113,6 +118,21 @@
             @Override
             public void onRefresh() {
                 loadAddresses();
+            }
+        });
+        //长按监听
+        adapter.setOnItemChildLongClickListener(new BaseQuickAdapter.OnItemChildLongClickListener() {
+            @Override
+            public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Only the address area copies. Any other child leaves the press unconsumed, so its
+                // normal click still follows.
+                if (view.getId() != R.id.ll_address) {
+                    return false;
+                }
+                copyAddress(addresses.get(position));
+                // Consumed, so lifting the finger does not also count as a click and open the
+                // editor.
+                return true;
             }
         });
         //点击监听
@@ -295,6 +315,60 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 复制地址到剪贴板
+     */
+    private void copyAddress(AddressInfos.UseraddressesBean item) {
+        String text = buildCopyText(item);
+        if (TextUtils.isEmpty(text)) {
+            // Nothing to copy: whatever the user copied earlier stays on the clipboard.
+            ToastUtil.showToast(this, "该地址没有可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+        ToastUtil.showToast(this, "地址已复制");
+    }
+
+    /**
+     * 拼接要复制的文本
+     *
+     * Name and phone form the first line, province, city and detail the second. For "N", "100",
+     * "A", "B" and "C" the result is "N 100", a line break and "ABC". Missing parts are left out,
+     * and a line with no parts disappears together with its line break. The result is empty when
+     * the entry has none of the five.
+     */
+    private String buildCopyText(AddressInfos.UseraddressesBean item) {
+        StringBuilder contact = new StringBuilder();
+        appendPart(contact, item.getName(), " ");
+        appendPart(contact, item.getPhone(), " ");
+
+        StringBuilder address = new StringBuilder();
+        appendPart(address, item.getProvince(), "");
+        appendPart(address, item.getCity(), "");
+        appendPart(address, item.getAddress(), "");
+
+        StringBuilder text = new StringBuilder();
+        appendPart(text, contact, "\n");
+        appendPart(text, address, "\n");
+        return text.toString();
+    }
+
+    /**
+     * Appends part to builder and skips it when it is null or empty, so the word "null" never ends
+     * up in the copied text. The separator is written only between two parts, never at the start
+     * or at the end.
+     */
+    private void appendPart(StringBuilder builder, CharSequence part, String separator) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
     }
 
     /**
@@ -349,6 +423,9 @@
             helper.addOnClickListener(R.id.tv_edit);
             helper.addOnClickListener(R.id.ll_address);
             helper.addOnClickListener(R.id.ll_status);
+            // Long presses are routed to the OnItemChildLongClickListener set in initViews. Only the
+            // address area takes part, because the other two are controls with their own action.
+            helper.addOnLongClickListener(R.id.ll_address);
         }
     }
 }
